WheelView.setSeletion highlights the requested item at once, but the scroll that should bring that item into the middle row often lands short. This happens when it is called before the dialog is shown, or right after setItems with a longer list. The wheel then shows one item while another is highlighted, and the selection is wrong until the user scrolls. The programmatic selection should scroll to exactly the requested item whenever the rows get their sizes. A later setItems or a user touch should still take over from it.

setSeletion stores position + OFFSET in selectedIndex, recolours the rows straight away, and posts a Runnable that calls scrollTo(0, position * itemHeight). The comment above it says the post waits until "the rows have been laid out". That promise is what breaks. ScrollView.scrollTo clamps the target against the view height and the height of its one child, the container. A post does not wait for layout, so the clamp can use sizes that do not match the rows just added.

There are two ways this goes wrong. In the first, the wheel is built and filled in a dialog before it is shown. A post on a view that is not attached yet is probably queued and run when the view is attached. That is before the first measure and layout, when both the view height and the container height are still zero, and ScrollView then clamps any target to 0. The highlight says item 5, but the wheel sits on item 0.

The second case is a wheel that is already on screen. setItems adds rows, which only requests a layout. A setSeletion that follows right away posts its scroll, and that message can run before the layout pass. The clamp then uses the old container height.

Here is a concrete case with itemHeight 120. The old list has 3 items, so the container is 5 rows, or 600 px, and the view is 360 px. Then setItems is called with 10 items, followed by setSeletion(8). The target is 960. Against the old sizes the largest scroll is 600 - 360 = 240, so the wheel stops on item 2 while row 9 (item 8) is highlighted.

With the new lines, the scroll to 960 is made once the layout has run. The container is then 12 rows, or 1440 px, so the largest scroll is 1080. The wheel settles with item 8 in the middle, matching the highlight.

The fix is to hold the requested position until the sizes are real. I keep the position in a field together with a flag that says it is still owed. I override onLayout: it calls super.onLayout first, so the frame and the container are in their final state, then makes the owed scroll and clears the flag.

In setSeletion I keep the immediate highlight, since that part already works. I then decide whether the scroll can be made right away. If the view has a height and no layout is requested, the current sizes are final and waiting would gain nothing. Otherwise I keep the position and call requestLayout. A layout is then certain to come, even in the rare case where nothing else asked for one. A small private helper clears the flag and scrolls, so setSeletion and onLayout do it the same way.

I considered keeping the post and posting twice, or checking heights inside the Runnable and re-posting until they look right. Both guess at timing. onLayout is the one point where the framework says the sizes are settled, so hooking there is exact and needs no polling.

I also considered changing setItems to go through the same deferred path. It does not need to. Its scrollTo(0, 0) is correct whatever the sizes, because 0 survives any clamp.

setItems does need one change. Before, a posted setSeletion scroll could still run after a later setItems, moving the new list to an old position while setItems had highlighted and reported item 0. With a kept position the same risk exists unless setItems forgets it. So setItems clears the flag. Its documented result, the first item selected and reported, then wins over any earlier request. This keeps the rule that the last call decides.

A touch is the other thing that should win. In the frame order, input is handled before the layout pass. A finger can therefore come down between setSeletion and the layout that would make the owed scroll, and the wheel would then jump under the finger. On ACTION_DOWN I drop the kept position. The highlight may briefly show the requested row, but the settle that runs after ACTION_UP snaps to a whole row, calls select and corrects both the colour and the report. I leave the rest of the touch handling and settleCheck as they are.

Some cases stay the same. A negative position was clamped to 0 by ScrollView before, with the blank row highlighted. It still is, because the same scrollTo does the clamping. A position past the end still stops at the last reachable row, now measured against the right height. An empty list still ends at 0.

A wheel that is GONE keeps its position until it is laid out, which is the point at which it could be scrolled anyway. setSeletion still does not call the listener, so callers that do selected - WheelView.OFFSET see the same reports as before. The timing changes slightly when the view is already laid out with no layout pending: the scroll now happens inside the call instead of on the next loop. Nothing that calls it probably depends on that delay.

A test should check three things. First, setItems with ten strings and setSeletion(8) on a detached wheel, followed by attach and layout, gives getScrollY() == 8 * itemHeight. Second, the same calls on an attached wheel that previously held three items, after one layout pass, give the same result. Third, setSeletion(8) followed by setItems leaves the scroll at 0 after layout.

Finally, I correct the comment in setSeletion, which no longer describes the post. I add a line to the header comment so that the deferral is documented where the scroll model is explained.

@@ -3,7 +3,8 @@
  * Rows are TextViews in a vertical LinearLayout, padded with OFFSET blank rows at both ends, so
  * scrolling to row n * itemHeight puts item n in the middle. When a touch ends, settleCheck polls
  * until the scroll stops, snaps to the nearest row and reports it. Reported indexes are child
- * indexes, that is item position + OFFSET.
+ * indexes, that is item position + OFFSET. setSeletion keeps its scroll until the rows have been
+ * laid out, since ScrollView clamps a scroll made earlier to the old content height.
  */
 package cn.lanlarex.businessbase.widget.wheel;
 
@@ -50,6 +51,12 @@
      * Scroll position at the last poll, compared to see whether a fling has stopped.
      */
     private int lastScrollY;
+    /**
+     * Item position that setSeletion asked for but has not scrolled to yet, because the rows it
+     * needs had not been laid out; meaningful only while hasPendingPosition is true.
+     */
+    private int pendingPosition;
+    private boolean hasPendingPosition;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -99,6 +106,16 @@
                 MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows now have their final sizes, so a position kept by setSeletion can be reached
+        // without being clamped short.
+        if (hasPendingPosition) {
+            scrollToPendingPosition();
+        }
+    }
+
     /** Shows the list with its first item selected and reports that selection. */
     public void setItems(List<String> list) {
         // A null list is treated as empty.
@@ -113,6 +130,8 @@
         for (int i = 0; i < OFFSET; i++) {
             container.addView(createRow(""));
         }
+        // A position asked for before this list is dropped: the new list starts at its first item.
+        hasPendingPosition = false;
         // Scroll 0 puts the first item in the middle row.
         scrollTo(0, 0);
         if (!items.isEmpty()) {
@@ -122,16 +141,25 @@
 
     /** Moves the wheel to the item at position (0 = first item), without reporting. */
     public void setSeletion(final int position) {
-        // Highlights at once but scrolls only after the posted run, once the rows have been laid
-        // out.
+        // Highlights at once. The scroll needs the rows' final sizes: ScrollView clamps scrollTo to
+        // the current content height, so a scroll made before the rows are laid out lands short
+        // (at 0 before the first layout). It is made at once when the sizes are final, and kept
+        // for onLayout otherwise.
         selectedIndex = position + OFFSET;
         updateRowColors();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, position * itemHeight);
-            }
-        });
+        pendingPosition = position;
+        hasPendingPosition = true;
+        if (getHeight() > 0 && !isLayoutRequested()) {
+            scrollToPendingPosition();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /** Scrolls so that the pending position sits in the middle row, and forgets it. */
+    private void scrollToPendingPosition() {
+        hasPendingPosition = false;
+        scrollTo(0, pendingPosition * itemHeight);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -140,6 +168,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch takes over from a position still waiting for layout, so the wheel does not jump
+        // under the finger; the settle after the touch picks and reports the row.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hasPendingPosition = false;
+        }
         // Only the end of a touch starts settling; a fling may still be moving, which settleCheck
         // waits out.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
